The recorded classes screen fails quietly in several cases. Without a subject id in the arguments, it still asks for videos with no subject. If the subject picker answers OK but gives back no usable subject, the current subject is thrown away. A subject with no recorded classes shows a blank list with no explanation, and a failure reported without text shows an empty message line. Each of these should tell the user what happened, and the current subject and topics should be kept when a new choice cannot be used.

The fragment gets its subject from two places: the MODE_ID argument in onViewCreated and the subject that comes back to onActivityResult. Both end in showSubject. That method picks a heading from the subjects list and then calls presenter.loadContentVideos(this, modeId) with no conditions. The existing comment even says that loading runs when nothing matched and that modeId is null when MODE_ID was missing. So a fragment created without that argument sends a request for the null subject. Whatever comes back is either an empty list or a failure message that has nothing to do with the real cause, which is that no subject was chosen.

When there is no mode, I want showSubject to skip the request and say so plainly. The heading is cleared, and showMessage gets a text telling the user to pick a subject with Change. I route this through showMessage on purpose. It already makes the empty text visible, empties the adapter and returns early when the view is gone. A blank mode is treated like a null one, because requesting "  " cannot work any better than requesting null. When modeId is set but matches no entry in subjects, loading still runs as before, since the server may know a mode that the local list lacks. I only reword the comment so it gives that reason.

The second case is onActivityResult. Today it needs data to be non-null and the parcelable extra to be non-null, and then it assigns subject.getMode() straight to modeId. A subject whose mode is null or blank therefore overwrites a working modeId and reloads with nothing. The old topics disappear for a choice the user cannot see. I want the previous subject to survive. In the new flow, an OK result under request code 200 reads the extra (or null when data is null) and takes its mode. If that mode is missing or blank, a long Toast explains that the selection could not be read, and the method returns without touching modeId. A Toast suits this better than showMessage. showMessage would empty the adapter, and the whole point is to keep the current topics on screen. It needs an import of android.widget.Toast, which is part of the platform the file already builds against.

Cancelled pickers and other request codes must still be ignored silently. Only the RESULT_OK branch now reacts to a missing payload. A null data with RESULT_OK used to be dropped without a word. It now gets the same Toast, since the picker claimed success and delivered nothing.

The third case is showContentVideos with an empty or null list. It currently calls onRetry, hides tvEmptyRecords and hands the list to the adapter. An empty answer leaves a blank screen with the empty text hidden, and a null answer goes to adapter.setVideos unchecked. I send both to showMessage with a "no recorded classes for this subject yet" text. That way the empty view is shown, the adapter is reset to an empty list rather than null, and onRetry still runs because showMessage calls it. The getView() check stays first, so a late response after the view is destroyed is still dropped.

The last case is inside showMessage itself. It writes the message straight into tvEmptyRecords and makes it visible. If the presenter reports a failure with null or whitespace text, the user sees an empty visible line above an empty list. I substitute a general "could not be loaded, please try again" text when the message is null or blank, and pass any real message through unchanged.

The four texts live as private static final constants next to the fields, so they cannot drift between call sites. They are private, so nothing else in the program depends on them. The public fields that ProceedClickListener reads (subjects, and the fragment's activity) keep their names and types. RecordedClassesActivity still constructs the fragment with the no-argument constructor.

Here is one example. The fragment is created with a MODE list but no MODE_ID. Today modeId is null, the heading is set to null and loadContentVideos(this, null) is called. Afterwards the heading is cleared, tvEmptyRecords shows the pick-a-subject text, the adapter holds an empty list and the presenter is never called. Here is another. modeId is "12" with topics showing, and the picker returns RESULT_OK with a subject whose getMode() is null. Today modeId becomes null and showSubject reloads with null. Afterwards modeId stays "12", the topics stay and a Toast explains why. A third: showContentVideos receives an empty list for a valid subject. Today tvEmptyRecords is GONE and the list is blank. Afterwards it is VISIBLE with the no-videos text.

Tests should pin these down. A missing or blank MODE_ID must never reach loadContentVideos. An OK result with a null extra, or a subject with a null or blank mode, must leave modeId and the adapter contents as they were. An OK result with a good subject must still replace modeId and reload. An empty or null video list must show the empty view. showMessage(null) and showMessage("  ") must show the fallback text, while showMessage("Server down") shows exactly that. A response arriving after the view is gone must still be ignored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
     public RecordedClassAdapter adapter = new RecordedClassAdapter();
     public ContentVideoContract presenter;
 
+    // Texts shown when a subject cannot be loaded or the loaded subject has nothing to show.
+    private static final String MESSAGE_NO_SUBJECT = "No subject selected. Tap Change to pick a subject.";
+    private static final String MESSAGE_NO_VIDEOS = "No recorded classes for this subject yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Recorded classes could not be loaded. Please try again.";
+    private static final String MESSAGE_UNREADABLE_SELECTION = "The selected subject could not be read. The current subject is kept.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recorded_classes, container, false);
@@ -68,9 +75,17 @@
     }
 
     /**
-     * Shows the name of the subject whose mode is modeId and loads its recorded classes.
+     * Shows the name of the subject whose mode is modeId and loads its recorded classes. Without a
+     * mode nothing is requested and the user is told to pick a subject instead.
      */
     public void showSubject() {
+        if (modeId == null || modeId.trim().isEmpty()) {
+            // Asking the presenter for a null or blank mode can only fail, so the user is pointed
+            // at the change button instead.
+            ((TextView) getView().findViewById(R.id.tvHeading)).setText(null);
+            showMessage(MESSAGE_NO_SUBJECT);
+            return;
+        }
         String name = null;
         // The loop does not stop at a match, so with duplicate modes the last matching name wins;
         // with no match the heading is set to null.
@@ -82,22 +97,26 @@
             }
         }
         ((TextView) getView().findViewById(R.id.tvHeading)).setText(name);
-        // Loading runs even when no subject matched, and modeId is null when the arguments lacked
-        // MODE_ID.
+        // Loading runs even when no subject matched, since the server may still know the mode.
         presenter.loadContentVideos(this, modeId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results under request code 200 that carry data are taken; anything else is
-        // ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-            SolladorSubjects subject = data.getParcelableExtra("INTENT_SUBJECT_DETAILS");
-            if (subject != null) {
-                modeId = subject.getMode();
-                showSubject();
+        // Only OK results under request code 200 are taken; anything else, such as a cancelled
+        // picker, is ignored.
+        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            SolladorSubjects subject = data != null ? data.<SolladorSubjects>getParcelableExtra("INTENT_SUBJECT_DETAILS") : null;
+            String mode = subject != null ? subject.getMode() : null;
+            if (mode == null || mode.trim().isEmpty()) {
+                // The picker answered OK but its choice cannot be used, so the current subject and
+                // its topics stay and the user is told why nothing changed.
+                Toast.makeText(getContext(), MESSAGE_UNREADABLE_SELECTION, Toast.LENGTH_LONG).show();
+                return;
             }
+            modeId = mode;
+            showSubject();
         }
     }
 
@@ -106,6 +125,11 @@
         // A response arriving after the view is gone is dropped, since the empty text lives in
         // that view.
         if (getView() == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // An empty answer would otherwise leave a blank list with the empty text hidden.
+            showMessage(MESSAGE_NO_VIDEOS);
             return;
         }
         onRetry();
@@ -120,7 +144,8 @@
         }
         onRetry();
         TextView empty = getView().findViewById(R.id.tvEmptyRecords);
-        empty.setText(message);
+        // A failure without text would show an empty line, so a general message stands in.
+        empty.setText(message == null || message.trim().isEmpty() ? MESSAGE_LOAD_FAILED : message);
         empty.setVisibility(View.VISIBLE);
         // Emptying the adapter keeps the previous subject's topics from showing beside the
         // message.
